The mRS scoring view model holds only the score that is currently picked. Once a user changes the pick while editing, the earlier score is gone, so the screen can neither back out of the edit nor warn that something is unsaved. Let an edit be started, abandoned with the earlier score restored, or closed once its save has succeeded. The screen should also be able to ask, and to observe, whether the pick differs from the last kept score. A pick made while a save is running must not be mistaken for saved. Existing score, edit flag and save behaviour must stay as it is.

The view model keeps the picked score in `score`, a plain `MutableLiveData<String>`, next to the edit flag. A `MutableLiveData` holds one value, so each new pick overwrites the one before it. Nothing here records what the score was when editing began, and that is the root of the problem: after a mistaken tap there is no value to go back to, and nothing to compare the pick with when the user tries to leave.

Take a screen showing "2", where the user starts editing and taps "4". Under the present lines `score.value` becomes "4" and "2" no longer exists in the view model. If the user then gives up, the caller can turn the edit flag off, but the score stays "4" although it was never sent. With the new lines, `beginEdit` stores "2" in `committedScore`, the tap makes `hasUnsavedScore` return true, and `cancelEdit` puts "2" back and turns `isEdit` off.

I want this state in the view model and not in the activity. `MrsActivity` is built on `MrsViewModel`, and `MrsAdapter` receives the same instance, so the view model is the one object that both sides already share. A remembered score kept in activity fields would also have to be carried over whenever the activity is recreated, while the view model normally outlives that.

The harder part is deciding when a score counts as saved. `saveMrsInfo` hands the request body to `repository.scoreAdd` together with `saveMrsInfoResult`, and the outcome arrives later through that LiveData. Treating the score as saved at the moment of sending would be wrong, because a failed request would then leave nothing to cancel. So `saveMrsInfo` only notes the sent score in `submittedScore`, and a separate `commitEdit` makes it the kept one. The screen calls `commitEdit` when it sees a successful result. I leave that decision to the code that observes the result, so the view model does not need a second interpretation of `Result`.

Noting the sent score separately also covers a pick made while the request is running. Suppose the kept score is "2", the user sends "3", and then taps "4" before the answer arrives. If `commitEdit` simply took `score.value`, it would record "4" as saved although only "3" was sent. With `submittedScore` it records "3", finds that "4" differs from it, and keeps the edit open. If the pick is still "3", there is no difference, and both `editOpen` and `isEdit` become false.

The opposite overlap is a cancel while a request is still running. The user sends "3" and cancels, so the screen goes back to "2", and then the save succeeds. The stored score is now probably "3", so continuing to show "2" would mislead. For that reason `cancelEdit` leaves `submittedScore` alone, and `commitEdit` sets `score` to the saved value when no edit is open. If the user has already started another edit by then, the pick is not overwritten; only the score to go back to moves to "3".

The note of the sent score belongs inside the `let` on `requestBody`, just before `scoreAdd`. When `toJson` returns null no request is made, as the comment there already says, and a score that was never sent must not be marked as pending. Setting it before the call means that it is in place however quickly the result arrives. The body is already built at that point, so what is sent does not change.

Repeated calls need to be harmless. `beginEdit` keeps the first remembered score if an edit is already open; otherwise a second call after "2" became "4" would remember "4" and defeat the cancel. `cancelEdit` does nothing when no edit is open. `commitEdit` returns when no sent score is waiting, which matters because LiveData delivers its last value again to a new observer, so an old success may well be seen twice after the activity is recreated.

For the comparison I treat null and the empty string as the same thing, since `saveMrs` refuses both as having no score. An edit started with no pick remembers null, and cancelling it after a tap sets `score` back to null. Observers of `score` then receive a null, which they probably do not get today, so whoever wires the cancel action should check that the list simply clears its selection. When nothing changed, `cancelEdit` does not touch `score`, so no needless notification goes out.

The screen needs the answer in two forms. A back-press handler wants it immediately, which is what `hasUnsavedScore` gives. A button or hint wants to follow it, so `scoreChanged` is a `MediatorLiveData` over `score` and `isEdit`, exposed as read-only `LiveData`. A mediator only listens to its sources while it has an active observer, so its `value` can be out of date when nobody observes it, and its comment says so. I add its sources where it is declared and not in `onViewModelCreated`, because that method may run more than once for the same view model, and adding a source again with a different observer throws. The functions that end an edit update the private fields first and `isEdit` last, so the recalculation sees the final state.

I considered making the save step refuse a pick that equals the kept score, and decided against it. A second assessment can legitimately reach the same score, perhaps by another evaluator, and `saveMrsInfo` takes the evaluator's name separately. Everything new is therefore opt-in: a screen that keeps setting `isEdit` directly has no open edit here, so `hasUnsavedScore` stays false for it and `score` is not changed behind its back.

Tests should pin down the sequences: begin at "2", pick "4", cancel, and expect "2" with the flag off; begin, pick "3", send, commit, and expect a closed edit; send "3", pick "4", commit, and expect the edit to stay open with a later cancel returning "3". Two more are worth having: cancelling before the commit must end on the saved score, and a second `beginEdit` must not replace the remembered one. `scoreChanged` needs an active observer in its test, otherwise it never updates.

@@ -3,12 +3,16 @@
  * and handover data in LiveData. Each request method passes a Result LiveData to GradeRepository
  * to receive its outcome. saveMrs checks that a score has been picked before asking the activity
  * to show its dialog. saveMrsInfo and getHandover each re-initialise SpUtil before reading stored
- * ids, so they do not depend on earlier setup.
+ * ids, so they do not depend on earlier setup. beginEdit, cancelEdit and commitEdit frame one edit
+ * of the score: the score held before it is remembered, so that it can be restored or compared with
+ * the current pick.
  */
 package com.quanora.vehicle.ui.grade.vm
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.R
 import com.quanora.vehicle.api.coroutines.Result
@@ -63,12 +67,37 @@
     var score = MutableLiveData<String>()
 
     /**
+     * 评分是否有未保存的修改
+     *
+     * Follows score and isEdit only while it is observed; use hasUnsavedScore for a one-off check.
+     */
+    val scoreChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(score) { value = hasUnsavedScore() }
+        addSource(isEdit) { value = hasUnsavedScore() }
+    }
+
+    /**
      * 交接信息
      *
      */
     var getHandoverInfoResult = MutableLiveData<Result<GetHandoverInfoBean>>()
 
     var handoverInfo = MutableLiveData<GetHandoverInfoBean>()
+
+    /**
+     * Score that cancelEdit goes back to; null when none had been picked.
+     */
+    private var committedScore: String? = null
+
+    /**
+     * Score sent by the latest saveMrsInfo request and not yet confirmed by commitEdit.
+     */
+    private var submittedScore: String? = null
+
+    /**
+     * True from beginEdit until cancelEdit or commitEdit closes the edit.
+     */
+    private var editOpen = false
 
     /**
      * 保存量表结果请求
@@ -93,7 +122,11 @@
         mrsSoore.items_json = itemsJson
         // If toJson returns null, no request is made and saveMrsInfoResult is left unchanged.
         val requestBody = toJson(mrsSoore)?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        requestBody?.let { repository.scoreAdd(it, saveMrsInfoResult) }
+        requestBody?.let {
+            // Noted before the call, so that commitEdit knows which score the result belongs to.
+            submittedScore = score.value
+            repository.scoreAdd(it, saveMrsInfoResult)
+        }
     }
 
     /**
@@ -118,6 +151,59 @@
         )
     }
 
+    /**
+     * 开始修改评分
+     *
+     * Calling it again while an edit is open keeps the score remembered first.
+     */
+    fun beginEdit() {
+        if (!editOpen) {
+            committedScore = score.value
+            editOpen = true
+        }
+        isEdit.value = true
+    }
+
+    /**
+     * 放弃修改，恢复原评分
+     *
+     */
+    fun cancelEdit() {
+        if (!editOpen) {
+            return
+        }
+        val changed = hasUnsavedScore()
+        editOpen = false
+        if (changed) {
+            score.value = committedScore
+        }
+        isEdit.value = false
+    }
+
+    /**
+     * 保存成功后调用，结束修改
+     *
+     */
+    fun commitEdit() {
+        val saved = submittedScore ?: return
+        submittedScore = null
+        committedScore = saved
+        if (!editOpen) {
+            // The edit was cancelled while its request was running, but the score was saved.
+            score.value = saved
+        }
+        // A score picked after the request was sent is still unsaved and keeps the edit open.
+        editOpen = hasUnsavedScore()
+        isEdit.value = editOpen
+    }
+
+    /**
+     * Null and empty both mean that no score is picked, as in saveMrs.
+     */
+    fun hasUnsavedScore(): Boolean {
+        return editOpen && score.value.orEmpty() != committedScore.orEmpty()
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
